Comment rows print the praise count as a raw number, so a popular comment shows a long run of digits that is hard to read and takes up width in the row. Show large counts in the short Chinese form people expect, such as 1.2万, and never overstate the real number. Counts below ten thousand should look as they do today. The display must be the same on first load and after a praise.

The praise count reaches the screen in two places. When a comment is bound, mItemUp gets String.valueOf of praiseCount, with null shown as 0. After a praise, setPraiseCount puts String.valueOf(cnt) into the same view. Neither does any shortening, so a count of 123456 appears as six digits. The row's other hard-coded texts are Chinese, for instance the "我" used for the user's own name, so 万 and 亿 are the natural units here.

Both places have to change together. If only the binding code shortened the number, a row showing 12.3万 would jump to 123457 as soon as the owner called setPraiseCount, and would probably go back to the short form on the next bind. I therefore want one formatting method, formatCount, that both places call. I could have the binding code call setPraiseCount instead, but that would make binding depend on a public method meant for updates after a praise, and a small static method is also easier to test. It takes a long, so the int from setPraiseCount widens into it without a cast and the signature callers use stays as it is.

The method keeps one decimal digit and cuts off the rest. I prefer that to String.format with one decimal, which rounds: 19999 would come out as 2.0万, more praise than the comment has. With integer division it gives 1.9万. A zero decimal is dropped, so 10000 reads 1万 and not 1.0万. With 123456, the present lines show "123456" and the new ones show "12.3万". With 9999, both show "9999". Anything under ten thousand, including the 0 that stands in for null, goes through String.valueOf as before.

From a hundred million up, the unit becomes 亿; otherwise the largest int would still print as a long number followed by 万. The switch is clean because of the truncation: 99999999 gives 9999.9万 and 100000000 gives 1亿. One cost is that a single praise on a large count usually leaves the text unchanged, since 12000 and 12001 both read 1.2万. That comes with any short form, and the full number is still in the element. Code elsewhere that reads the number back out of the text view would break on the short form; I think that is unlikely, but it should be checked.

Tests should pin the boundaries: 0, 9999, 10000, 10999, 19999, 99999999 and 100000000, where 10999 must give "1万" because its first decimal is zero. I leave formatCount package-private so a plain unit test can reach it without inflating the row. A second check should bind a comment with a large count, call setPraiseCount with the same value, and expect the same text both times, plus "0" for a null praiseCount.

@@ -93,7 +93,7 @@
       // shown instead of "我".
       mAuthName.setText(commentElement.mineFlag != null && commentElement.mineFlag ? "我" : element.resName);
       // A null praiseCount shows as 0.
-      mItemUp.setText(String.valueOf(commentElement.praiseCount == null ? 0 : commentElement.praiseCount));
+      mItemUp.setText(formatCount(commentElement.praiseCount == null ? 0 : commentElement.praiseCount));
 
 
       BaseElement baseElement = commentElement.object;
@@ -276,9 +276,36 @@
   }
 
   /**
-   * Lets the owner update the shown count after a praise without rebinding the row.
+   * Lets the owner update the shown count after a praise without rebinding the row. Large counts
+   * are shortened in the same way as in bindData.
    */
   public void setPraiseCount(int cnt){
-    mItemUp.setText(String.valueOf(cnt));
+    mItemUp.setText(formatCount(cnt));
+  }
+
+  private static final long TEN_THOUSAND = 10000L;
+  private static final long HUNDRED_MILLION = 100000000L;
+
+  /**
+   * Shortens a count for display: below ten thousand it is shown in full, above that in 万 or 亿
+   * with at most one decimal digit. Further digits are cut off, not rounded, so the text never
+   * claims more than the real count.
+   */
+  static String formatCount(long count) {
+    if (count < TEN_THOUSAND) {
+      return String.valueOf(count);
+    }
+
+    boolean useHundredMillion = count >= HUNDRED_MILLION;
+    long unit = useHundredMillion ? HUNDRED_MILLION : TEN_THOUSAND;
+    String suffix = useHundredMillion ? "亿" : "万";
+
+    long whole = count / unit;
+    long decimal = count % unit / (unit / 10);
+    // A zero decimal is dropped: 1万 rather than 1.0万.
+    if (decimal == 0) {
+      return whole + suffix;
+    }
+    return whole + "." + decimal + suffix;
   }
 }
